Once a page turns off native back handling, every hardware key is swallowed, not just back: pressing volume sends the page a "goBack" and the volume stays put. Only the back key should go to the page; other keys should behave as they normally do.

onKeyDown decides whether to block a key purely from backKeyButtonEnable. When the page has set it to false, the method sends "goBack" over the bridge and returns true without ever looking at keyCode. The flag is meant for page return handling, and its name speaks of the back key, yet the condition applies it to whatever key arrives. WebCoreBaseActivity passes its key code and event to this method, so unless it filters keys beforehand, which still has to be checked, volume keys and any other hardware buttons land in the same branch.

Take backKeyButtonEnable as false and keyCode as KEYCODE_VOLUME_UP. Under the present condition the page receives "goBack", probably navigates or opens a leave prompt, and the method returns true, so the caller treats the key as handled. With the key code included in the condition, the same press skips that branch and reaches mAgentWeb.handleKeyEvent, the path it already takes when the flag is null or true. If AgentWeb does not consume it, the result is false and normal handling can continue. KEYCODE_BACK with the flag at false still sends "goBack" and still returns true.

I put the check here rather than in the activity, because this method owns the meaning of the flag and any other host that forwards keys then gets the right behaviour too. Returning false straight away for every other key would also free the volume buttons, but it would bypass AgentWeb only while the flag is false, so the same key would take different routes depending on an unrelated setting. Falling through keeps one route.

The comment above the condition describes blocking "the key" in general, so it has to say back key, and the note on the field should spell out what its three states mean. A test should pin down that, with the flag at false, back is consumed and sends one "goBack", while a volume key sends nothing and returns whatever AgentWeb answers. It should also cover back with null and true, which still goes to AgentWeb.

@@ -125,7 +125,11 @@
 
     //app --> web  向web传递的扫码结果   跳转其他界面   暂停  等操作 会间接刷新website页面
     private String resultData = null;
-    //用于处理web页面返回
+    /**
+     * 用于处理web页面返回
+     * Set by the page: false hands the back key to the page as "goBack", while true or null (never
+     * set) leaves it to AgentWeb. No other key is affected.
+     */
     protected Boolean backKeyButtonEnable = null;
 
     @Override
@@ -512,10 +516,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only an explicit false from the page blocks the key: the page gets "goBack" and the key
-        // is consumed even without a bridge. null or true fall through to AgentWeb, and false is
-        // returned when AgentWeb does not consume the key.
-        if (backKeyButtonEnable != null && !backKeyButtonEnable) {
+        // Only an explicit false from the page blocks the back key: the page gets "goBack" and the
+        // key is consumed even without a bridge. Back with null or true, and every other key such
+        // as volume, falls through to AgentWeb, and false is returned when AgentWeb does not
+        // consume the key.
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && backKeyButtonEnable != null && !backKeyButtonEnable) {
             if (injectJsBridgeMiddlewareWebClient.getWebViewBridgeHandler() != null) {
                 injectJsBridgeMiddlewareWebClient.getWebViewBridgeHandler().callHandler("goBack", "", null);
             }
